Pausing or closing the session releases every native input, but the session itself still remembers the last 0..1 value of each stick half. Once play resumes, a stick axis can be rebuilt from a half the native side no longer holds. Triggers are also out of step with release: a released trigger is sent as -32768, and a half-pressed one as 0. Zero is most likely what a full release leaves behind. After a pause or close, "nothing held" should mean the same thing on both sides, and a trigger at rest should send the value release leaves.

Today `pause` and `close` each call `RecompPad.nativeReleaseAll()` inside their own try/catch for `UnsatisfiedLinkError`, and do nothing else to session state. The stick inputs are kept in `axisValues`, eight 0..1 values with two per stick axis. Every `injectAxis` call for ordinals 16–23 writes one slot and then rebuilds the whole axis from both slots of its pair. That makes the stored array the session's own record of what is held, and release never touches it.

This causes a real mismatch. Say the left stick is pushed fully along the direction stored in index 3, so `axisValues[3]` is 1. The user then opens the pause menu. `pause` releases everything natively, but `axisValues[3]` is still 1. Nothing promises that the frontend sends a matching `injectAxis(pad, 0)` for that direction while the menu has focus. When play resumes and the user moves the opposite way, `updateLeftX` combines the new `axisValues[2]` with the stale 1 in `axisValues[3]`. The native side gets an axis built from a half it has already been told is released. `close` has the same gap, although it matters less there because the process is about to go away.

Triggers have a related problem, and it makes release and rest disagree in a second way. Cases 6 and 7 send `(int)(clamped * 65535 - 32768)`, so 0 gives -32768, 0.5 gives -0.5 truncated to 0, and 1 gives 32767. The stick axes are clamped to the signed 16-bit range, so for them 0 really is neutral. For a trigger under this mapping, 0 means half pressed. `nativeReleaseAll` most likely returns every native axis to 0. If so, a trigger right after pause reads as half pressed instead of released. The package name suggests an SDL-style backend, where trigger axes conventionally run from 0 at rest to 32767 fully pressed. That is probably also what the native side expects for axes 4 and 5. Under that convention the current mapping sends an out-of-range value at rest and a "not pressed" value at half travel.

So the one goal is that the session's idea of "nothing held" matches what `nativeReleaseAll` leaves. I handle it in two parts. First, stored stick inputs are forgotten whenever native input is released. Second, a released trigger sends 0.

For the first part, I add a private `releaseAll()` that zeroes `axisValues` with `Arrays.fill` and then calls `RecompPad.nativeReleaseAll()`, keeping the existing swallow of `UnsatisfiedLinkError`. Both `pause` and `close` call it. That replaces two identical try/catch blocks, so the release rule lives in one place and the two paths cannot drift apart again. I clear the array before the native call. A missing native library then still leaves the Java side consistent, because the catch only covers the native call. This needs an import of `java.util.Arrays`, placed as its own group between the project imports and the kotlin ones.

I consider resending a neutral value for each stick axis after clearing, using the `update*` methods. I decide against it. The native release already puts the axes at rest, and extra native calls in `close` would run just before the process is killed. Another option is to clear the array in `resume` instead of `pause`. That would leave a window during the pause in which the session and the native side disagree, so clearing at the moment of release is the honest choice.

For the triggers, I add a private static `triggerAxisValue(float)` that clamps to 0..1 and returns `(int)(value * 32767)`. Cases 6 and 7 both call it instead of repeating the expression. With the new lines, 0 gives 0, 0.5 gives 16383.5 truncated to 16383, and 1 gives 32767. Full press is unchanged. Rest moves from -32768 to 0, and half travel moves from 0 to 16383. The clamp inside the helper repeats the one `injectAxis` already applies, just as the old inline expression did. I update the comment that points out this redundancy so it names the helper, and I rewrite the case 6 comment that gave the old −32768..32767 examples.

Several edge cases need checking. Values outside 0..1 still clamp before scaling, so a negative input behaves as an input of 0 does. `coerceIn` on NaN is the only odd case, and it is not changed here. A stick held steady across a pause now reads neutral until the next move event arrives. That matches what the native side already does after release, so the user sees no new behaviour there. `resume` stays empty. `axisValues` stays a public final array of the same length, so anything reading it still works. It simply reads zeros after a pause.

Callers mostly just build the session, set `stateHandler`, and forward calls. `EowSession` wraps one and forwards `close` to it directly, so it picks up the clearing without changes. `saveState`, `loadState`, `slotInfo`, `injectButton` and the timing of the 250 ms finish and the 500 ms kill in `close` are left as they are. The only effects a caller can notice are the new trigger range and the cleared stick state after `pause` or `close`.

The comments need to match. The class comment now says triggers run from 0 at rest to 32767, and that both `pause` and `close` release all inputs and forget the stored stick inputs. The `axisValues` comment now says all eight slots return to 0 whenever native input is released. The comments in `close` and `pause` change to describe the shared call.

A test should pin down a few things. `injectAxis` with a trigger ordinal should send 0, 16383 and 32767 for inputs 0, 0.5 and 1. After setting `axisValues[3]` through ordinal 19 and calling `pause`, every slot should read 0. A following ordinal 18 input should then rebuild the left X axis with index 3 at 0, not at the stale 1. `close` should leave the array zeroed as well, with the native library missing as well as present.

@@ -1,9 +1,10 @@
 /*
  * Core session that turns pad input into native calls. Buttons go through a mapper to a native
- * code, each trigger becomes one axis value, and each stick axis is built from two stored 0..1
- * inputs in axisValues. injectAxis, injectButton, pause and close swallow UnsatisfiedLinkError.
- * saveState and loadState pass the fixed unavailable reason to stateHandler and return false.
- * close releases all inputs, finishes the task after 250 ms and kills the process after 500 ms.
+ * code, each trigger becomes one axis value from 0 at rest to 32767 fully pressed, and each stick
+ * axis is built from two stored 0..1 inputs in axisValues. injectAxis, injectButton, pause and
+ * close swallow UnsatisfiedLinkError. saveState and loadState pass the fixed unavailable reason
+ * to stateHandler and return false. pause and close release all inputs and forget the stored
+ * stick inputs; close then finishes the task after 250 ms and kills the process after 500 ms.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.sytanex.nebulos.api.menu.StateSupport;
 import com.sytanex.recompsdl.RecompPad;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -34,7 +37,8 @@
     public Function1<String, Unit> stateHandler;
     /**
      * Eight 0..1 inputs, two per stick axis: indexes 0–1 feed left Y, 2–3 left X, 4–5 right Y and
-     * 6–7 right X.
+     * 6–7 right X. All eight return to 0 whenever pause or close releases native input, so a stick
+     * axis is never rebuilt from a half the native side no longer holds.
      */
     public final float[] axisValues;
 
@@ -50,30 +54,47 @@
         this.axisValues = new float[8];
     }
 
-    public final void updateLeftX() {
-        float[] fArr = this.axisValues;
-        // Combines the two stored inputs through HashUtil.scale with bounds 0, 1 and 32767,
-        // truncates the result, and clamps it to the signed 16-bit range before sending axis 0.
-        RecompPad.nativeAxis(0, RangesKt.coerceIn((int) HashUtil.scale(fArr[2], 0.0f, 1.0f, RangesKt.coerceIn(fArr[3], 0.0f, 1.0f), 32767.0f), -32768, 32767));
-    }
-
-    public final void updateLeftY() {
-        float[] fArr = this.axisValues;
-        RecompPad.nativeAxis(1, RangesKt.coerceIn((int) HashUtil.scale(fArr[0], 0.0f, 1.0f, RangesKt.coerceIn(fArr[1], 0.0f, 1.0f), 32767.0f), -32768, 32767));
-    }
-
-    public final void updateRightX() {
-        float[] fArr = this.axisValues;
-        RecompPad.nativeAxis(2, RangesKt.coerceIn((int) HashUtil.scale(fArr[6], 0.0f, 1.0f, RangesKt.coerceIn(fArr[7], 0.0f, 1.0f), 32767.0f), -32768, 32767));
-    }
-
-    @Override
-    public final void close() {
-        // Releases everything held natively first; a missing native library is tolerated.
+    /**
+     * Maps a 0..1 trigger input onto 0..32767, so a released trigger sends 0, the same value the
+     * native side holds after nativeReleaseAll.
+     */
+    private static int triggerAxisValue(float f) {
+        return (int) (RangesKt.coerceIn(f, 0.0f, 1.0f) * 32767.0f);
+    }
+
+    /**
+     * Releases everything held natively and forgets the stored stick inputs, so both sides agree
+     * that nothing is held. A missing native library is tolerated.
+     */
+    private void releaseAll() {
+        Arrays.fill(this.axisValues, 0.0f);
         try {
             RecompPad.nativeReleaseAll();
         } catch (UnsatisfiedLinkError unused) {
         }
+    }
+
+    public final void updateLeftX() {
+        float[] fArr = this.axisValues;
+        // Combines the two stored inputs through HashUtil.scale with bounds 0, 1 and 32767,
+        // truncates the result, and clamps it to the signed 16-bit range before sending axis 0.
+        RecompPad.nativeAxis(0, RangesKt.coerceIn((int) HashUtil.scale(fArr[2], 0.0f, 1.0f, RangesKt.coerceIn(fArr[3], 0.0f, 1.0f), 32767.0f), -32768, 32767));
+    }
+
+    public final void updateLeftY() {
+        float[] fArr = this.axisValues;
+        RecompPad.nativeAxis(1, RangesKt.coerceIn((int) HashUtil.scale(fArr[0], 0.0f, 1.0f, RangesKt.coerceIn(fArr[1], 0.0f, 1.0f), 32767.0f), -32768, 32767));
+    }
+
+    public final void updateRightX() {
+        float[] fArr = this.axisValues;
+        RecompPad.nativeAxis(2, RangesKt.coerceIn((int) HashUtil.scale(fArr[6], 0.0f, 1.0f, RangesKt.coerceIn(fArr[7], 0.0f, 1.0f), 32767.0f), -32768, 32767));
+    }
+
+    @Override
+    public final void close() {
+        // Releases everything held natively first and forgets the stored stick inputs.
+        releaseAll();
         Handler handler = this.mainHandler;
         // The finish at 250 ms is skipped if the activity is already finishing, and it is ordered
         // before the process kill at 500 ms.
@@ -94,7 +115,7 @@
     @Override
     public final void injectAxis(Pad pad, float f) {
         pad.getClass();
-        // Clamped once here; the trigger cases clamp again, which changes nothing.
+        // Clamped once here; triggerAxisValue clamps again, which changes nothing.
         float fClampFloat = RangesKt.coerceIn(f, 0.0f, 1.0f);
         try {
             // Ordinals 6 and 7 are triggers sent straight to axes 4 and 5. Ordinals 16–23 each
@@ -103,16 +124,16 @@
             switch (pad.ordinal()) {
                 case 6:
                     try {
-                        // Maps 0..1 onto −32768..32767: 0 gives −32768, 0.5 gives −0.5 truncated
-                        // to 0, and 1 gives 32767.
-                        RecompPad.nativeAxis(4, (int) ((RangesKt.coerceIn(fClampFloat, 0.0f, 1.0f) * 65535.0f) + (-32768.0f)));
+                        // Maps 0..1 onto 0..32767: 0 gives 0, 0.5 gives 16383.5 truncated to
+                        // 16383, and 1 gives 32767.
+                        RecompPad.nativeAxis(4, triggerAxisValue(fClampFloat));
                         break;
                     } catch (UnsatisfiedLinkError e) {
                         break;
                     }
                 case 7:
                     try {
-                        RecompPad.nativeAxis(5, (int) ((RangesKt.coerceIn(fClampFloat, 0.0f, 1.0f) * 65535.0f) + (-32768.0f)));
+                        RecompPad.nativeAxis(5, triggerAxisValue(fClampFloat));
                         break;
                     } catch (UnsatisfiedLinkError e2) {
                         break;
@@ -178,11 +199,8 @@
 
     @Override
     public final void pause() {
-        try {
-            // Releases native input so nothing stays held while paused.
-            RecompPad.nativeReleaseAll();
-        } catch (UnsatisfiedLinkError unused) {
-        }
+        // Releases native input and the stored stick inputs so nothing stays held while paused.
+        releaseAll();
     }
 
     @Override
